When an end event arrives for which no start is open, `ereignisHinzu` unwinds the whole open-call stack and then fails on the empty deque. That can happen when recording begins in the middle of a call. Every open call is lost, exception ends are invented for calls that are still running, and later correct ends fail too. Such a stray end should be ignored so the diagram stays consistent.

At present `ereignisHinzu` treats every end event as proof that a matching start sits somewhere on `offeneEreignisse`. It pops starts one by one until it meets the same methodennummer. Each start it skips gets a generated end with the exception flag, added to `ereignisse`. The javadoc admits the failure case: if no matching start is open, the loop eventually calls pop on an empty deque and a NoSuchElementException escapes. The cause is simply that the loop never asks whether the number it looks for is on the stack at all.

Here is an example. The stack holds m3, m2, m1 with m3 on top, and the end of m7 arrives, perhaps from a call that started before recording began. The loop pops m3, m2 and m1 and adds three exception ends to `ereignisse`. The next pop throws, so the end of m7 is never added and the output loop at the bottom never runs. The exception ends sit unshown, and the stack is now empty even though m1 to m3 are still running. When their real ends come later, each of them throws again. The receiver calls `ereignisHinzu` directly, so the exception most likely propagates into the instrumented run. With the check in place, the end of m7 leaves the stack as m3, m2, m1, `ereignisse` gets nothing new, and the method returns. The later ends of m3, m2 and m1 then match as usual.

I could catch NoSuchElementException around the pop. By that point the damage is done, though: the stack is emptied and the exception ends are already in the list. I could also push the popped starts back, but that means undoing list additions too. A lookup before the loop is cleaner. It scans `offeneEreignisse` for the methodennummer and leaves the loop's own logic, including the generated exception ends for truly skipped starts, exactly as it is. The scan sits in a small private helper next to the method, so no caller-facing name changes. I drop the stray end instead of drawing it. An `ergebnis` arrow with no call to answer would only confuse the diagram, and a constructor end without its start has no placeholder to replace.

The early return skips the output loop. That is safe because the rejected event adds nothing to `ereignisse`, so the loop would have nothing new to show anyway. `exception()` builds its ends from the top of the stack, so they always match and are unaffected. Starts are untouched. The javadoc sentence about the NoSuchElementException becomes false and needs rewording so it describes the new behaviour.

A test should open m1 and m2, send the end of an unknown number, and assert that no exception is thrown, that nothing is added to the diagram, and that the end of m2 followed by the end of m1 still pair up without exception flags. A second case sends an end on an empty stack and expects it to be silently ignored.

@@ -88,8 +88,9 @@
    * Starts are pushed and recorded. An end pops the stack until it reaches the start with the same
    * methodennummer. Each start skipped on the way gets a generated end with the exception flag,
    * added before the real end. Example: stack m3, m2, m1 and the end of m2 arrives, so m3 gets an
-   * exception end, m2 is popped, then the end of m2 is added. If no matching start is open, pop on
-   * the empty deque throws NoSuchElementException.
+   * exception end, m2 is popped, then the end of m2 is added. If no matching start is open, for
+   * example because the call began before recording, the end is dropped: the stack stays as it is
+   * and nothing is added or shown.
    */
   public void ereignisHinzu(Ereignis e) {
     if (e.getArt() == Ereignis.Art.STARTKONSTRUKTOR || e.getArt() == Ereignis.Art.STARTEKLASSENMETHODE || e.getArt() == Ereignis.Art.STARTEMETHODE) {
@@ -97,6 +98,11 @@
       ereignisse.add(e);
     }
     if (e.getArt() == Ereignis.Art.ENDEKLASSENMETHODE || e.getArt() == Ereignis.Art.ENDEMETHODE || e.getArt() == Ereignis.Art.ENDEKONSTRUKTOR) {
+      if (!hatOffenenStart(e.getMethodennummer())) {
+        // Without a matching start the loop below would unwind every open call and then fail on
+        // the empty deque, so the stray end is ignored.
+        return;
+      }
       int start = 0;
       // Unequal start values so the loop body runs at least once.
       int ende = 1;
@@ -178,6 +184,18 @@
 
 
   /**
+   * Tells whether a start with the given methodennummer is still waiting for its end.
+   */
+  private boolean hatOffenenStart(int methodennummer) {
+    for (Ereignis offen : offeneEreignisse) {
+      if (offen.getMethodennummer() == methodennummer) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Replaces the constructor's placeholder in all events with nr from the start (inclusive) to the
    * end (exclusive), then in the diagram. Nothing happens when the end carries the exception flag
    * or the start's target is no Platzhalter.
